The Navigation plugin resolves a directive's payload type only when the name arrives in its exact capitalised spelling. "FindRoute" is recognised, but "findRoute" is treated as an unknown name and its payload gets no type. The PlaybackController plugin already has lower-case aliases, so an integration that sends lower-case names cannot rely on the same convention here.

Let whoever sets up the Navigation plugin choose to have names with a lower-case first letter resolve to the same payload types. This must be opt-in: existing plugins, including Java subclasses, must keep compiling and get the same results as today.

The lookup in getPayloadType is a `when` on the raw `name`, and its branches are capitalised literals such as "FindRoute", "Search" and "TurnOn". String comparison in a `when` is exact, so "findRoute" matches nothing and lands in the else branch, which writes a debug message and returns null. The caller then holds a payload with no type, although the directive it names is one that the plugin knows. The comment above the lookup describes this and contrasts it with the PlaybackController plugin, which has lower-case aliases.

I want the lenient spelling to be a choice rather than the new default. Today null is the answer for "findRoute", and a subclass or the dispatching code may rely on that answer to skip the directive. If the lookup always accepted both spellings, such directives would start to arrive with a typed payload in plugins that never asked for it. A Boolean constructor parameter, acceptLowerCaseNames, with false as its default keeps that decision with whoever creates the plugin.

The constructor needs care because PelveniaNavigationServicePlugin is a Java class that extends this one and overrides onError and run. Java does not see Kotlin default arguments, so a subclass constructor that calls super() needs a real no-argument constructor to link against. Marking the primary constructor with @JvmOverloads states that requirement explicitly and gives Java both forms. A Java subclass that wants the aliases can call super(true), and one that does nothing keeps the current behaviour.

For the aliases themselves, the obvious route is a second literal in every branch, as in "FindRoute", "findRoute". That doubles the strings to maintain, makes it easy to forget one when a directive is added, and cannot be switched off without a further condition in each branch. Instead I normalise the name once, in a private helper called toCanonicalName, and use its result as the subject of the `when`. The branches stay as they are, and a directive added later gets its alias without extra work.

The helper returns the name untouched when the option is off, when the name is empty, or when the first character is outside 'a'..'z'. The empty check must come before name[0], because indexing an empty string would throw where the lookup returns null today. The range check keeps the alias to plain ASCII letters. Without it, a character such as the long s, whose upper-case form is an ordinary S, could turn an odd name into "Search". Character.toUpperCase on a single char also does not depend on the device's default locale.

Take "findRoute" as an example. Under the present lines it gives null, and it still does with the option off. With the option on, the helper turns it into "FindRoute" and the result is Navigation.FindRouteModel. "FindRoute" gives that model in every case. "findroute" becomes "Findroute", which matches no branch, so it stays null even with the option on. I accept that, because the alias covers the first letter only and is not meant as general case-insensitive matching.

The debug message in the else branch should keep printing `name`, not the normalised form, because the spelling that actually arrived is what helps when someone investigates an unknown directive. I say so in the comment there, since the matched value and the logged value can now differ. The option also changes only the type lookup. A subclass that compares directive names itself still has to handle both spellings, and the class documentation should warn about that.

A test should pin down that a plugin built without arguments returns null for "findRoute" and Navigation.FindRouteModel for "FindRoute". With the option on, both spellings should return that model, while "" and "findroute" should return null without throwing. It is also worth checking one lower-case alias per directive, so that every branch is reached through the helper. Finally, a small Java subclass with no explicit constructor would guard the no-argument form.

@@ -13,7 +13,17 @@
 import ai.pelvenia.cic.clientlib.data.models.Navigation
 import ai.pelvenia.cic.clientlib.util.Logger
 
-open class DefaultNavigationServicePlugin: AbstractServicePlugin() {
+/**
+ * Set [acceptLowerCaseNames] to also resolve directive names whose first letter is lower-case, so
+ * that "findRoute" gives the same payload model as "FindRoute". It is off by default, and then
+ * only the exact capitalised spelling matches.
+ *
+ * The option affects [getPayloadType] only. A subclass that compares directive names itself has to
+ * handle both spellings.
+ */
+open class DefaultNavigationServicePlugin @JvmOverloads constructor(
+    private val acceptLowerCaseNames: Boolean = false
+): AbstractServicePlugin() {
     private val tag = DefaultNavigationServicePlugin::class.java.simpleName
 
     override fun getSupportNamespace(): PelveniaNamespace {
@@ -21,10 +31,12 @@
     }
 
     override fun getPayloadType(name: String): Class<out PelveniaPayload>? {
-        // Only the exact capitalised spelling matches: "FindRoute" gives
-        // Navigation.FindRouteModel, but "findRoute" or "" reaches the else branch. Unlike the
-        // PlaybackController plugin, this lookup has no lower-case aliases.
-        return when (name) {
+        // By default only the exact capitalised spelling matches: "FindRoute" gives
+        // Navigation.FindRouteModel, but "findRoute" reaches the else branch. Unlike the
+        // PlaybackController plugin, this lookup has no lower-case aliases unless
+        // acceptLowerCaseNames is set. "" and names that differ beyond the first letter, such as
+        // "findroute", reach the else branch either way.
+        return when (toCanonicalName(name)) {
             "FindRoute" -> { Navigation.FindRouteModel::class.java }
             "Search" -> { Navigation.SearchModel::class.java }
             "TurnOn" -> { Navigation.TurnOnModel::class.java }
@@ -44,13 +56,24 @@
             "UnmuteGuideAudio" -> { Navigation.UnmuteGuideAudioModel::class.java }
             "ExpectedReportState" -> { Navigation.ExpectedReportStateModel::class.java }
             else -> {
-                // An unrecognised name is not treated as an error. It is logged at debug level and
-                // null is returned, which leaves the caller to decide what to do with a payload it
-                // cannot type.
+                // An unrecognised name is not treated as an error. It is logged at debug level, in
+                // the spelling that was received, and null is returned, which leaves the caller to
+                // decide what to do with a payload it cannot type.
                 Logger.debug(tag, "Unknown name=$name")
                 null
             }
         }
+    }
+
+    /**
+     * Returns the spelling that the lookup in [getPayloadType] expects. Only an ASCII first letter
+     * is raised, so the result does not depend on the default locale.
+     */
+    private fun toCanonicalName(name: String): String {
+        if (!acceptLowerCaseNames || name.isEmpty() || name[0] !in 'a'..'z') {
+            return name
+        }
+        return Character.toUpperCase(name[0]) + name.substring(1)
     }
 
     /**
